The node view lists every registered view label in the order the modules happened to register them. With several modules starting independently, entries such as "Observer.Assign Nodes" and "Observer.Remove Nodes" can end up separated by unrelated entries, and the order changes from run to run. This makes the list hard to scan. The list should instead be shown in alphabetical order, so that labels sharing a prefix appear together and the order stays the same however the modules start up. Opening a view by its label must keep working exactly as it does now.

Today `addViewEntry` checks the table for a duplicate, stores the handler, fetches the node view's list model, casts it to `DefaultListModel` and calls `addElement( viewLabel )`. The visible list therefore mirrors registration order. Registration order comes from whichever start interpreter runs first. I know of at least the distributor ("Distributor.Settings"), the observer ("Observer.Assign Nodes", "Observer.Remove Nodes") and the two Fibonacci demos ("ADÉ.Fibonacci Sample", "CAS.Fibaonacci Sample") registering here. Nothing ties their start order together, so the user sees a list whose order depends on timing.

The labels already follow a "Module.View" convention. Sorting them alphabetically is enough to group each module's views, and no extra structure is needed in the list. So I want every new label inserted at its sorted position instead of appended. The table of handlers does not care about order. `open` looks the handler up by label, and callers hand it the label string itself. That lookup does not depend on where the entry sits in the list, so the list can be reordered freely.

I could sort the whole model after each `addElement`, but `DefaultListModel` has no sort. Rebuilding it would fire a removal and re-add for every entry and lose the current selection. Inserting once at the right index with `dlm.add( index, viewLabel )` fires a single interval-added event and leaves everything else where it is. The list stays short, a handful of entries per node, so a linear scan for the index is enough. It also tolerates a model that already holds entries in some other order: the new label goes before the first entry that sorts after it, and nothing crashes. A binary search would silently misplace entries in that case.

For the comparison I prefer `java.text.Collator` over `String.compareTo`. The labels are read by people and one of them already contains "É". Plain `compareTo` orders by UTF-16 code unit, so every uppercase letter sorts before every lowercase one and accented letters sort after "z". With `compareTo`, "Beta.X" would come before "alpha.Y" because 'B' is 66 and 'a' is 97. A collator for the default locale puts "alpha.Y" first, which is what a reader expects. `Collator` instances are not meant to be shared across threads freely. The field is only used from inside the block synchronized on `viewOpenHandlersByViewLabel`, which already serializes every `addViewEntry` call, and I will say so beside the field. It is initialised in its declaration, so the protected no-argument constructor gets it too.

Ties need care. At its default strength the collator still tells "a.b" from "A.B", but two labels could still compare equal. In that case I insert after the existing equal entries by searching for the first entry whose comparison is strictly greater than zero. An earlier registration then never moves behind a later one. Duplicates of the exact same label cannot reach the list because the `containsKey` check makes `addViewEntry` return false first. I use `String.valueOf` on each existing element, since the model is untyped and could in principle hold something other than strings.

Take an example. Suppose the modules register "Distributor.Settings", "Observer.Assign Nodes", "Observer.Remove Nodes" and then "ADÉ.Fibonacci Sample". Today the list shows exactly that sequence, with the demo last. With sorted insertion it shows "ADÉ.Fibonacci Sample", "Distributor.Settings", "Observer.Assign Nodes", "Observer.Remove Nodes". Now reverse the start order so the demo registers first. Today the demo would come first and the observer entries would follow the distributor in whatever order they came. With the new code the result is the same four lines as before, which is the point.

Beyond the insertion itself, the header comment has to say the list is ordered, since it currently only says labels are shown in the list. The new import for `Collator` goes with the other imports. The `DefaultListModel` cast and its warning comment stay as they are, because sorting does not lift that restriction. The return values of `addViewEntry` and `open` do not change, and neither does the synchronization comment in `open`.

A test should register labels in a scrambled order, including a lowercase-initial label and the accented demo label. It should then assert that the list model's elements come out in collator order, and that `open` still returns true for each label afterwards. A second case should register one label twice and check that the list grows only once and the second call returns false.

@@ -1,10 +1,13 @@
 /*
  * Keeps a table that maps view labels to callback handlers, and shows each label in the node
- * view's list. A label must be added with addViewEntry before open can find it. open gives the
- * handler a parameter map with the node view's current location and size.
+ * view's list. The list is kept in alphabetical order, so labels that share a prefix such as
+ * "Observer." stand together no matter in which order the modules register them. A label must
+ * be added with addViewEntry before open can find it. open gives the handler a parameter map
+ * with the node view's current location and size.
  */
 package org.quametia.janet.cas.node.gui;
 
+import java.text.Collator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
   
   protected Map viewOpenHandlersByViewLabel = new Hashtable();
     // maps viewLabel to ICallbackHandler
+  
+  protected Collator viewLabelOrder = Collator.getInstance();
+    // orders the labels in the node view's list; used only while holding the table lock
   
   
   
@@ -55,7 +61,8 @@
       ListModel lm = view.getJListViews().getModel();
       // Works only if the list was built with a DefaultListModel; any other model fails this cast.
       DefaultListModel dlm = (DefaultListModel)lm;
-      dlm.addElement( viewLabel );
+      // Insert at the sorted position rather than at the end, so the list reads alphabetically.
+      dlm.add( findListIndex( dlm, viewLabel ), viewLabel );
       
     } // end synchronized
     
@@ -86,4 +93,24 @@
   } // end method
   
   
+  /**
+   * Returns the position at which viewLabel belongs in the list: before the first entry that
+   * sorts after it, or at the end when no entry does. Entries that sort equal to viewLabel stay
+   * ahead of it, so an earlier registration never moves behind a later one.
+   */
+  protected int findListIndex( DefaultListModel dlm, String viewLabel )
+  {
+    int size = dlm.getSize();
+    
+    for ( int i = 0; i < size; i++ )
+    {
+      Object entry = dlm.getElementAt( i );
+      if ( this.viewLabelOrder.compare( String.valueOf( entry ), viewLabel ) > 0 ) return i;
+    }
+    
+    return size;
+    
+  } // end method
+  
+  
 } // end class
